The settings keys are grouped by topic only through comments, so the program cannot tell which stored keys belong together. Code that wants to reset, copy or inspect one area, such as the store details or the hardware setup, has to spell out every constant itself, and such a hand-made list goes stale when a key is added. Callers should be able to get all keys of a topic, get every known key, and find the topic of a stored key, with a clear answer for an unknown one. Existing constants and their values must stay exactly as they are.

The header says the keys are "grouped by topic", but that grouping exists only for a human reader. Section comments such as `// Loyalty`, `// UI State Persistence` and `// User Info` separate runs of `const val` declarations, and nothing at run time knows about those sections. The single thing a caller can do with `AppSettingKeys` is name one constant at a time. That is enough for reading or saving one setting, and it is not enough for any operation on a whole area.

The practical cost falls on whoever needs such an operation. To handle the store details as a unit, a caller must write out `STORE_NAME`, `STORE_ADDRESS`, `STORE_PHONE` and `STORE_NPWP` itself. If a fifth store key is declared later, that list still compiles and silently misses the new key. The knowledge of which keys belong together is already expressed here by the comments, so this object is the right owner for it.

The tempting shortcut is to derive the topic from the string itself, for instance by its prefix. The values rule that out. `PPOB_BASE_URL` is "ppob_base_url" and `PPOB_EXPANDED` is "ppob_expanded", yet the first sits among connection settings and the second is saved screen state. The spelling is not uniform either, since "isRememberMeUser" and "keiko_token" follow different conventions. Renaming the values to make prefixes meaningful is out of the question, because the header warns that entries saved under an old string are no longer found.

Another option is to replace the constants with an enum whose entries carry both the key string and the topic. That would break every caller that passes a constant as a `String`. `SessionManager`, for example, calls `appSetting.saveItem(AppSettingKeys.PPOB_BASE_URL, v)`, and that line has to keep compiling and keep writing under the same key. So I leave each `const val` alone and put explicit lists next to the constants.

For the topics themselves I want a type rather than free strings, so a nested `Topic` enum names seven of them: ACCOUNT, PPOB, UI, STORE, TERMINAL, HARDWARE and SALES. One topic per comment section would be too fine, because a section such as Loyalty holds only `POINT_KONVERSI`. A topic may therefore span several sections, and each list stands after the last section it draws from, with a comment that says which sections those are.

Two placements need a decision. The printer support switches, such as `PRINTER_SUPPORT_RAW`, are probably set together with the printer name and width, so they go into `HARDWARE_KEYS` with the cash drawer and pole display keys. The remaining feature flags join `POINT_KONVERSI` in `SALES_KEYS`. `PPOB_EXPANDED` goes into `UI_KEYS` because its section is about UI state, even though its name starts like the PPOB settings. Each key belongs to exactly one topic, otherwise the reverse lookup would be ambiguous.

I keep the keys out of the enum's constructor on purpose. If `Topic` entries took their lists from `AppSettingKeys` while `AppSettingKeys` computed a property from `Topic.values()`, the two initialisers would depend on each other, and the result would depend on which one is touched first. With a plain enum and a `keysOf` function in the object, the dependency runs one way only. Using `when` as an expression also makes the compiler reject a new topic that has no list assigned.

Initialisation order matters inside the object as well. `ALL_KEYS` is computed once by calling `keysOf` for every topic, so it must come after all seven lists, and I place it at the end. The constants themselves are compile-time values inlined at the point of use, so a caller that only uses a constant does not depend on these lists being built. The order of `ALL_KEYS` follows the order of the topics, not the order of the declarations, and its comment should say so.

For the reverse direction, `topicOf` searches the topics and returns the first whose list contains the string. A prebuilt map would be faster, but there are only 59 keys and I expect this lookup to be rare, so a second structure is not worth keeping. For a string that is in no list the function returns null instead of throwing, because a settings store may well hold entries that this object does not define. Matching is exact and case-sensitive, as the key strings are.

Concretely, take the stored key "ppob_expanded". Today it is only the value of `PPOB_EXPANDED`, and no member of the object relates it to anything else. With the new members, `topicOf("ppob_expanded")` gives `Topic.UI`, while `topicOf("ppob_base_url")` gives `Topic.PPOB`. `topicOf("PPOB_EXPANDED")` gives null, because that is the constant's name and not its value. Likewise, `keysOf(Topic.STORE)` gives "store_name", "store_address", "store_phone" and the value of `STORE_NPWP`, in that order, where today a caller has to assemble those four itself.

The weak point that remains is a new constant whose author forgets the list. The compiler cannot catch that, so the comment on the object states the rule and its consequence: such a key is missing from `ALL_KEYS` and has no topic. Generating the lists by reflection in production code would avoid the duplication, but it could not decide the topic, and it would be fragile if field names or visibility are altered by a build step.

A test can close the gap cheaply. It can collect the static `String` fields of `AppSettingKeys` through Java reflection and check that their values equal `ALL_KEYS` as a set, which fails as soon as a key is left out. It should also check that `ALL_KEYS` has no duplicates, that every key in `keysOf(topic)` maps back to that topic through `topicOf`, and that an unknown string gives null. The "ppob_expanded" and "ppob_base_url" pair deserves its own case, since it is the one most likely to be misfiled by someone going by the name.

@@ -2,14 +2,23 @@
  * Defines the string keys under which application settings are saved and looked up, grouped by
  * topic, so every reader and writer of a setting uses the same spelling. Each constant is a
  * compile-time value inlined where it is used. Changing a value means entries saved under the old
- * string are no longer found.
+ * string are no longer found. The keys are also listed by topic, so a caller can work on a whole
+ * topic, or on every key, without repeating the constants.
  */
 package snr.keikopos.data
 
 /**
- * AppSettings keys
+ * AppSettings keys, with the topic each one belongs to. A new key also goes into the list of
+ * exactly one topic; a key left out of the lists is missing from [ALL_KEYS] and has no topic.
  */
 object AppSettingKeys {
+    
+    /**
+     * Topics the keys are listed under. One topic can span several of the sections below.
+     */
+    enum class Topic {
+        ACCOUNT, PPOB, UI, STORE, TERMINAL, HARDWARE, SALES
+    }
     
     // User Info
     const val UID = "UID"
@@ -43,6 +52,14 @@
     
     // Auth
     const val KEIKO_TOKEN = "keiko_token"
+    
+    // Topic list: User Info, Multi-User System, Remember Me, Auth
+    val ACCOUNT_KEYS: List<String> = listOf(
+        UID, USER_ID, USER_NAME, LEVEL,
+        MU_EMAIL, MU_PASSWORD, MU_REGISTERED, MU_EXPIRED, MU_TYPE, MU_ID, MU_NAMA, NAPER,
+        IS_REMEMBER_ME_MASTER, REMEMBERED_USERNAME, REMEMBERED_PASSWORD, IS_REMEMBER_ME_USER,
+        KEIKO_TOKEN
+    )
     
     // UI Settings
     const val THEME_OPTION = "theme_option"
@@ -90,15 +107,28 @@
     const val IAK_API_KEY = "iak_api_key"
     const val PPOB_BASE_URL = "ppob_base_url"
     
+    // Topic list: PPOB Features (Upsell), IAK API
+    val PPOB_KEYS: List<String> = listOf(
+        PULSA_UPSELL, POSTPAID_UPSELL, PLN_UPSELL, ETOLL_UPSELL, DATA_UPSELL,
+        GAME_UPSELL, VOUCHER_UPSELL, PGN_UPSELL, EMETERAI_UPSELL, OTHER_UPSELL,
+        IAK_PHONE, IAK_API_KEY, PPOB_BASE_URL
+    )
+    
     // UI State Persistence
     const val PPOB_EXPANDED = "ppob_expanded"
     const val CUSTOMER_INFO_EXPANDED = "customer_info_expanded"
+    
+    // Topic list: UI Settings, UI State Persistence
+    val UI_KEYS: List<String> = listOf(THEME_OPTION, PPOB_EXPANDED, CUSTOMER_INFO_EXPANDED)
     
     // Setting Toko
     const val STORE_NAME = "store_name"
     const val STORE_ADDRESS = "store_address"
     const val STORE_PHONE = "store_phone"
     const val STORE_NPWP = "store_npwp"
+    
+    // Topic list: Setting Toko
+    val STORE_KEYS: List<String> = listOf(STORE_NAME, STORE_ADDRESS, STORE_PHONE, STORE_NPWP)
     
     // Operation Mode
     const val OPERATION_MODE = "operation_mode"
@@ -109,6 +139,12 @@
     const val CLOUD_SERVER_URL = "cloud_server_url"
     const val DEVICE_ID = "device_id"
     
+    // Topic list: Terminal & Location, Operation Mode
+    val TERMINAL_KEYS: List<String> = listOf(
+        TERMINAL_ID, LOKASI,
+        OPERATION_MODE, LOCAL_SERVER_IP, CLOUD_SERVER_URL, DEVICE_ID
+    )
+    
     // Hardware Settings
     const val SUPPORT_CASH_DRAWER = "support_cash_drawer"
     /**
@@ -118,6 +154,43 @@
     const val SUPPORT_POLE_DISPLAY = "support_pole_display"
     const val POLE_DISPLAY_COM_PORT = "pole_display_com_port"
     
+    // Topic list: Printer, the printer support flags, Hardware Settings
+    val HARDWARE_KEYS: List<String> = listOf(
+        PRINTER_NAME, PRINTER_WIDTH, BARCODE_PRINTER_NAME, BARCODE_PRINTER_WIDTH,
+        PRINTER_SUPPORT_RAW, PRINTER_SUPPORT_BITMAP, PRINTER_SUPPORT_AUTOCUT,
+        SUPPORT_CASH_DRAWER, CASH_DRAWER_OPEN_WITHOUT_PRINT,
+        SUPPORT_POLE_DISPLAY, POLE_DISPLAY_COM_PORT
+    )
+    
     // Loyalty
     const val POINT_KONVERSI = "point_konversi"
+    
+    // Topic list: the remaining feature flags, Loyalty
+    val SALES_KEYS: List<String> = listOf(
+        MANUAL_PRICE, AUTO_QTY, AUTO_DISC, BUKA_MALAM, POINT_KONVERSI
+    )
+    
+    /**
+     * Every key, topic by topic in the order of [Topic]. It is built from the lists above, so it
+     * must stay below them.
+     */
+    val ALL_KEYS: List<String> = Topic.values().flatMap { keysOf(it) }
+    
+    /**
+     * The keys listed under the given topic.
+     */
+    fun keysOf(topic: Topic): List<String> = when (topic) {
+        Topic.ACCOUNT -> ACCOUNT_KEYS
+        Topic.PPOB -> PPOB_KEYS
+        Topic.UI -> UI_KEYS
+        Topic.STORE -> STORE_KEYS
+        Topic.TERMINAL -> TERMINAL_KEYS
+        Topic.HARDWARE -> HARDWARE_KEYS
+        Topic.SALES -> SALES_KEYS
+    }
+    
+    /**
+     * The topic of a stored key, matched by its exact string, or null if the key is not listed.
+     */
+    fun topicOf(key: String): Topic? = Topic.values().firstOrNull { key in keysOf(it) }
 }
